When a verification-code request fails, the resend button is supposed to unlock straight away. Today it can stay locked for up to a second after the error toast. Worse, cancelling the countdown is not reliable: the countdown thread can overwrite the cancellation, so it keeps running for the full two minutes. The user then cannot retry even though no code was sent. A failed request should stop its own countdown at once and every time, and restore the button. A successful request should still count down exactly as it does now.

The countdown runs on its own thread. Its `run` method loops inside `synchronized (this)`: each pass decrements `remainingSeconds`, posts the new value to `handler`, then sleeps for `tickMillis`. When the repository reports a failure, `onFail` calls `countdown.cancel()` on the main thread, and `cancel` just assigns `remainingSeconds = 1`. That assignment is neither synchronized nor volatile. It also sits right beside a read-modify-write on the worker thread.

That gives two separate faults. First, nothing guarantees that the worker ever sees the write of 1, since there is no happens-before edge between the threads. Second, even if it does see it, the decrement can lose it. Suppose the worker has read 87 and the main thread then stores 1. The worker writes back 86 and keeps going. From there the countdown runs to the end, about 86 more seconds, after `hideSendingCode` has already been shown, and the view keeps receiving `showCountdown` values. Even in the lucky case, `cancel` does nothing to the current `Thread.sleep`. The button is only restored when that sleep ends and the loop steps 1 to 0, up to one second later.

A third, smaller point: `onFail` cancels whatever the `countdown` field holds when the reply arrives. If a slow failure lands after a later request has replaced the field, it would stop the wrong countdown.

I want cancellation to be a signal the worker reliably observes, and to take effect at once. `remainingSeconds` goes back to being touched only by the worker thread. A separate `volatile boolean cancelled` carries the request, so the write is always visible and nothing can overwrite it. To cut the wait short, the countdown keeps a reference to its worker thread, and `cancel` interrupts it. For that, the countdown starts its own thread through a small `start` method instead of the presenter doing `new Thread(countdown).start()`. `start` and `cancel` are both called on the main thread, so the `worker` field needs no extra care. The loop condition checks `cancelled` on every pass. An `InterruptedException` now marks the countdown cancelled instead of being printed and ignored, so an interrupt ends the countdown rather than only shortening one sleep.

I also considered simply making `remainingSeconds` volatile and keeping `cancel` as it is. That fixes visibility but not the lost update, because decrementing a volatile int is still a read followed by a write. It also does nothing about the one-second delay. Making `cancel` synchronized is worse: `run` holds the monitor for the whole two minutes, so the main thread would block. That is why I drop the `synchronized (this)` block entirely; it protected nothing.

Once a cancelled worker leaves the loop, it must still post a 0 so `resetCountdownButton` runs. I only send that 0 if `remainingSeconds > 0`. If the countdown has already reached 0, the zero message is already on its way, and a second one is unnecessary. If `cancel` arrives before the worker even starts, the loop never runs, `remainingSeconds` is still 120, and a single 0 is posted. Handler messages are delivered in order, so any tick posted just before the cancellation is handled before the final 0, and the button ends up reset.

In `requestVerificationCode`, the new countdown goes into a final local as well as the field, and `onFail` cancels that local. Each failure then stops the countdown its own request started. The comments near the start of the countdown, in `onFail` and in the interrupt handler describe the old behaviour, so they need rewriting. The class comment about 119 and 0 still holds for an uncancelled run.

For example, suppose a request fails 33 seconds in, with the count at 87. Today the best case is a reset up to a second later, and the worst case is 86 more ticks with a locked button. With the new code, the interrupt wakes the worker, the loop exits on `cancelled`, and 0 is posted at once. A request that succeeds still sends 119 down to 0, one second apart, as before.

A test should pin down several cases: cancelling mid-count yields a final message of 0 promptly and no later ticks; cancelling before the thread runs yields exactly one 0; an uncancelled run yields 120 messages ending in 0; and cancelling after the count reaches 0 adds no extra message.

@@ -147,10 +147,11 @@
         // start the resend countdown
         view.showSendingCode();
         // The countdown starts before the network call, so the button locks at once. Each request
-        // makes a new thread and replaces the field, and onFail cancels whatever countdown the
-        // field holds when it fires.
-        countdown = new ForgotPasswordCountdown();
-        new Thread(countdown).start();
+        // makes a new countdown and replaces the field, but onFail cancels the countdown that this
+        // request started, not whichever one the field holds by the time the reply arrives.
+        final ForgotPasswordCountdown requestCountdown = new ForgotPasswordCountdown();
+        countdown = requestCountdown;
+        requestCountdown.start();
 
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("phone", phone);
@@ -167,9 +168,9 @@
             public void onFail(String err) {
                 view.showToast(err);
                 view.hideSendingCode();
-                // cancel sets the count to 1, so after the current sleep the loop steps to 0,
-                // posts 0 to reset the button and exits, up to one second later.
-                countdown.cancel();
+                // cancel wakes the countdown thread from its sleep, so it posts 0 to reset the
+                // button and exits straight away instead of after another tick.
+                requestCountdown.cancel();
             }
         });
     }
@@ -210,27 +211,44 @@
      * first message carries 119 and the last carries 0.
      */
     class ForgotPasswordCountdown implements Runnable {
+        // remainingSeconds is only touched by the countdown thread; cancel signals through the
+        // volatile flag so the request can neither be missed nor overwritten by a decrement.
         private int remainingSeconds = ForgotPasswordPresenterImpl.countdownSeconds;
+        private volatile boolean cancelled = false;
+        private Thread worker;
+
+        public void start() {
+            worker = new Thread(this);
+            worker.start();
+        }
 
         public void cancel() {
-            this.remainingSeconds = 1;
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
 
         public void run() {
-            synchronized (this) {
-                while (remainingSeconds > 0) {
-                    remainingSeconds--;
-
-                    Message count = handler.obtainMessage(remainingSeconds);
-                    handler.sendMessage(count);
-                    try {
-                        Thread.sleep(ForgotPasswordPresenterImpl.tickMillis);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that sleep short; the loop keeps counting.
-                        e.printStackTrace();
-                    }
+            while (remainingSeconds > 0 && !cancelled) {
+                remainingSeconds--;
+
+                Message count = handler.obtainMessage(remainingSeconds);
+                handler.sendMessage(count);
+                try {
+                    Thread.sleep(ForgotPasswordPresenterImpl.tickMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt comes from cancel and ends the countdown at once.
+                    cancelled = true;
                 }
             }
+
+            // A countdown cancelled before reaching 0 still owes the handler a 0 so the button is
+            // restored; one that already posted 0 needs nothing more.
+            if (cancelled && remainingSeconds > 0) {
+                Message reset = handler.obtainMessage(0);
+                handler.sendMessage(reset);
+            }
         }
     }
 }
